A foreign key gives out its key columns and its foreign key columns only as two separate collections. For a composite key, nothing says which foreign key column refers to which key column, so anyone building the join comparison has to walk both collections side by side and hope they line up. Make the correspondence available from the foreign key itself: by position, and by asking for the counterpart of a given column on either side. It should also be possible to tell when the two sides were given different numbers of columns. Existing construction and the two collections must keep working as they do.

A foreign key is more than two groups of columns. It is a list of pairs, where the first foreign key column refers to the first key column, the second to the second, and so on. The constructor receives exactly that information, because pkColumns and fkColumns are vectors and a shared index carries the pairing. The finder passes its pkCols and fkCols straight in, so the order is available when the object is built.

The constructor then puts each vector into its own OSet and keeps nothing else of them. From there on the columns are reachable through getKeyAttrSet and getForeignKeyAttrSet, each of which returns a bare Collection. Neither tells the caller that the other one exists, let alone that the two are meant to be read in step. The pairing is lost at this point, and that is the cause to address.

Reading the two collections in parallel may well work in the ordinary case, since OSet is probably an ordered set. I don't want to rest on that. If it behaves as a set it also drops repeats, and then the positions shift. Take key columns ID and REGION with foreign key columns CODE and CODE. The right side would collapse to a single CODE, and a caller stepping through both would find a partner for ID and none for REGION, although the constructor was told both.

So I record the pairing before it can be lost. The constructor takes the smaller of the two vector sizes as the number of pairs and copies that many leading entries of each vector into two lists. An index in one list belongs to the same index in the other. Copying matters because the vectors belong to the caller, who may reuse or clear them after construction, and the pairing should not change under the object's feet.

On top of the lists I offer two ways in. Positional access, with a count, suits code that builds the whole comparison, one term per pair. Lookup by column suits code that already holds one column and needs its counterpart. For key columns ID and REGION against CUST_ID and CUST_REGION, the present class can only return the two groups. With the new methods getColumnPairCount gives 2, getForeignKeyColumnFor on REGION gives CUST_REGION, and getKeyColumnFor on CUST_ID gives ID.

I considered a single lookup that accepts a column from either side and works out which side it is on. That breaks down when the two sides hold columns that compare equal, which may happen if column equality goes by name: a key column ID referenced by another table's column ID would be ambiguous. A self-referencing table is a similar trap. Separate methods named after the side they return have no such doubt, since each one looks only in the other side's list. A small pair class was another option, but with untyped collections in this class it would add a type and more code for no extra information.

Vectors of different lengths need a decision. The constructor has no length check today, and I should not start throwing there, because a caller that gets an object now must still get one. With key columns A, B and C against X and Y, the pair count is 2, C has no counterpart and its lookup returns null. C still goes into the left attribute set as before. isFullyPaired returns false in that case, so a caller can tell a truncated pairing from a complete one instead of silently building too weak a join.

Repeated columns have one more consequence. In the CODE example the lists keep both positions, so positional access gives ID with CODE and REGION with CODE. Looking up the key column for CODE can only return one answer, and it returns the first, ID, because indexOf finds the first match. I state that in the method comment, since anyone who needs every pair should go by position. indexOf also copes with a null argument or a null entry, so the lookups need no special handling for them.

Positions outside the range from zero to the pair count are a caller mistake, and the list's own IndexOutOfBoundsException is a fair answer. Because the lists are trimmed to the common length, both positional methods fail at the same index, which keeps the two sides symmetrical even when the inputs were not.

The lists are filled before jpeImpl is created, since that constructor call is handed this object and might ask it for its columns. Reading the sizes means a null vector now fails in this constructor. It probably fails already inside OSet, but that still has to be checked against the finder, which should never pass null. The left and right sets, the catalog flag and the dirty flag are all assigned as they are today.

Tests should pin down the two-column case in both directions, the unequal case with its null lookup, count of 2 and false completeness, and the repeated CODE case by position and by lookup. One test should clear the input vectors after construction and check that the pairs survive. Another should pass empty vectors and expect a count of 0 with isFullyPaired true, because nothing is left over on either side. Finally, getKeyAttrSet and getForeignKeyAttrSet should be checked to contain the surplus columns still, so the new view never becomes a quiet replacement for the old one.

@@ -2,16 +2,24 @@
 
 import com.ibm.datatools.metadata.mapping.engine.joinpaths.util.OSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public class JPForeignKey extends AbstractJoinConstraint
 {
 	boolean fromCatalog; //true if obtained from DB metadata(primary & foreign keys) !
 	protected boolean isDirty;
+	// Columns in the order given; entries at the same index of both lists belong together.
+	private List pairedKeyColumns;
+	private List pairedForeignKeyColumns;
+	private boolean fullyPaired; //false if one side was given more columns than the other
 
 	/**
 	 * The pk table and columns become the left side and the fk table and columns the right side.
+	 * Columns at the same position of the two vectors belong together. Surplus columns of the
+	 * longer vector stay in the attribute set of their side, but have no counterpart.
 	 */
 	protected JPForeignKey(String name, JoinTable pkTable, JoinTable fkTable,
 							Vector pkColumns, Vector fkColumns )
@@ -21,6 +29,10 @@
 		this.rightTable = fkTable;
 		leftAttributes = new OSet(pkColumns);
 		rightAttributes = new OSet(fkColumns);
+		int pairCount = Math.min(pkColumns.size(), fkColumns.size());
+		pairedKeyColumns = new ArrayList(pkColumns.subList(0, pairCount));
+		pairedForeignKeyColumns = new ArrayList(fkColumns.subList(0, pairCount));
+		fullyPaired = pkColumns.size() == fkColumns.size();
 		fromCatalog = true;
 		isDirty = true;	//default case assume all JPEs are dirty
 		jpeImpl = new JoinPathElmImpl((JoinPathElement)this);
@@ -73,11 +85,45 @@
     return rightTable;
     }
 	
+	/**
+	 * Returns the key column of the pair at the given position, counted from 0.
+	 */
+	public Object getKeyColumnAt(int index)
+	{
+		return pairedKeyColumns.get(index);
+	}
+
+	/**
+	 * Returns the key column that the given foreign key column refers to, or null if it has none.
+	 * If the foreign key column occurs in several pairs, the first one counts.
+	 */
+	public Object getKeyColumnFor(Object foreignKeyColumn)
+	{
+		return findCounterpart(foreignKeyColumn, pairedForeignKeyColumns, pairedKeyColumns);
+	}
+
 	public Collection getKeyAttrSet()
     {
       return getLeftAttributes();
     } 
 	
+	/**
+	 * Returns the foreign key column of the pair at the given position, counted from 0.
+	 */
+	public Object getForeignKeyColumnAt(int index)
+	{
+		return pairedForeignKeyColumns.get(index);
+	}
+
+	/**
+	 * Returns the foreign key column that refers to the given key column, or null if it has none.
+	 * If the key column occurs in several pairs, the first one counts.
+	 */
+	public Object getForeignKeyColumnFor(Object keyColumn)
+	{
+		return findCounterpart(keyColumn, pairedKeyColumns, pairedForeignKeyColumns);
+	}
+
 	public Collection getForeignKeyAttrSet()
       {
       return getRightAttributes();
@@ -91,6 +137,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of positions at which both sides have a column.
+	 */
+	public int getColumnPairCount()
+	{
+		return pairedKeyColumns.size();
+	}
+
+	/**
+	 * Tells whether both sides were given the same number of columns.
+	 */
+	public boolean isFullyPaired()
+	{
+		return fullyPaired;
+	}
+
+	private static Object findCounterpart(Object column, List from, List to)
+	{
+		int index = from.indexOf(column);
+		return index < 0 ? null : to.get(index);
+	}
+
 	protected boolean isDirty(){
 		return isDirty;
 	}
